The episodes destination always keeps its EpisodesViewModel with whatever owner the composition provides, on both the phone and the TV route. Code that builds the navigation graph has no way to keep that state with a longer-lived owner, such as a parent destination, so it cannot be shared with a neighbouring screen. Let whoever constructs the route optionally choose the owner, based on the back-stack entry being shown, for both variants. When no choice is made, or the choice yields nothing, the composition's owner must still be used, and existing two-argument construction must behave exactly as today.

In both branches of invoke the owner of the ViewModel is settled by one expression: u4.b_2.a called with the composer, assigned to current in variant 0 and to current2 in the other. Everything that follows hangs on that value, starting with the null check and the call to bl.l_2.B. The constructor takes only a PlayerState and an int, so a caller has no say in it.

That is a real limit for a navigation destination. How long an EpisodesViewModel lives, and who else can reach the same instance, depends on its owner. If a graph wants the episodes state to survive a step to a sibling destination, or wants two destinations to work on one instance, the owner has to be something wider than what the composition offers at that point. Today the only way to get that is to alter the composition around the route, which is a lot of machinery for one choice.

The simplest option would be a ViewModelStoreOwner passed to the constructor. I decide against it because of timing. These objects are constructed while the graph is being built, and the owner people most likely want, a parent back-stack entry, probably does not exist yet at that moment. A fixed owner would suit something like an activity and little else. What is available at the right moment is the entry that invoke receives, and the present comment in variant 0 says outright that it is not used after the null check.

So the option is a function from NavBackStackEntry to ViewModelStoreOwner, held in a field called ownerSelector and accepted by a three-argument constructor. Function1 comes from the same Kotlin package as Function3, which the class already implements, so the only extra cost is an import. The wildcards on its type parameters let a caller hand over a function that accepts something broader than the entry or returns something narrower than the owner interface.

The two-argument constructor has to stay. NavGraphBuilderLambda uses it with variants 0 and 1, and a Kotlin test constructs variant 1 the same way with a lambda as the first argument. It delegates with a null selector, and since the two constructors differ in the number of arguments, none of those calls becomes ambiguous.

The choice itself goes into one private method, selectOwner, which both branches call. Writing the condition out twice would invite the phone and TV routes to drift apart. The method receives the composition's owner as an argument, so u4.b_2.a is still called every time, in the same position inside the group opened with 1890788296. I prefer that to skipping the call when a selector exists: a selector may return an owner on one pass and null on the next, and I do not want the sequence of composer calls to vary with its answer.

Take an entry E, a composition owner L and a parent owner P. Under the present lines current is L whatever the caller would like. With the new lines a null selector still gives L, a selector returning P for E gives P, and a selector returning null for E gives L again. The last case matters because a selector may recognise only some entries, and falling back is kinder than failing. If the composition has no owner at all, current is null today and the lookup block is skipped; a selector returning P now lets the block run, while a null answer still leaves current null and ends in the same IllegalStateException.

One consequence needs stating in the documentation. The chosen owner replaces the local one for the whole lookup, and its creation extras come along with it. If EpisodesViewModel reads route arguments from those extras, which is probably so but still has to be checked, a wider owner must carry them. I considered mixing the entry's extras with another owner's store, but that would tie a long-lived ViewModel to the saved state of a short-lived destination, so I leave the pairing intact.

The selector runs on every invoke and its result is not remembered. It therefore has to be cheap and free of side effects, and the field comment says so. An exception thrown by it simply propagates out of composition, which seems right, because swallowing it would hide a wrong route name. The comment in variant 0 about the entry going unused becomes false and needs correcting, and so does the one describing a null owner, since null now means that neither source supplied one.

A test should pin down the four outcomes for both variants: no selector, a selector with an owner, a selector returning null, and no owner from either side. It should also check that the selector receives the very entry passed to invoke. For the second outcome, the useful assertion is that the ViewModel ends up in the chosen owner's store and that the local owner's store stays empty.

@@ -5,6 +5,9 @@
  * value selects EpisodesListKt.EpisodesScreen. NavGraphBuilderLambda builds variant 0 for the
  * phone episodes route and 1 for the TV one. Both branches run the same ViewModel lookup inside
  * two nested replaceable groups.
+ *
+ * The ViewModel belongs to the owner provided by the composition, unless an owner selector was
+ * given at construction and returns another owner for the entry being shown.
  */
 package navigation;
 
@@ -25,6 +28,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +53,43 @@
      */
     public final PlayerState playerState;
 
+    /**
+     * Picks the owner of the EpisodesViewModel for a back-stack entry, or null to always use the
+     * composition's owner. It runs on every invoke, so it should be cheap and free of side
+     * effects.
+     */
+    public final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector;
+
+    /**
+     * Keeps the ViewModel with the owner provided by the composition.
+     */
     public EpisodesRouteLambda(PlayerState playerState, int i) {
+        this(playerState, i, null);
+    }
+
+    /**
+     * Lets the caller keep the ViewModel with another owner, such as a parent back-stack entry.
+     * The creation extras are taken from the selected owner too, so it must carry whatever
+     * arguments the ViewModel reads. A selector that returns null falls back to the composition's
+     * owner.
+     */
+    public EpisodesRouteLambda(PlayerState playerState, int i, Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector) {
         super(3);
         this.variant = i;
         this.playerState = playerState;
+        this.ownerSelector = ownerSelector;
+    }
+
+    /**
+     * Returns the selector's owner for the entry, or localOwner if there is no selector or it
+     * returns null. The result is null only when localOwner is null as well.
+     */
+    private ViewModelStoreOwner selectOwner(NavBackStackEntry entry, ViewModelStoreOwner localOwner) {
+        if (this.ownerSelector == null) {
+            return localOwner;
+        }
+        ViewModelStoreOwner selected = this.ownerSelector.invoke(entry);
+        return selected != null ? selected : localOwner;
     }
 
     /**
@@ -69,17 +106,19 @@
             case 0:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
                 ((Number) obj3).intValue();
-                // A null back-stack entry fails here, before any group is opened; the entry is not
-                // used after this check.
+                // A null back-stack entry fails here, before any group is opened; after this check
+                // the entry is only used to select the ViewModel's owner.
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Opens the outer group. Both it and the inner group opened below are closed
                 // before the screen is composed, which keeps start and end calls paired on the
                 // success path.
                 composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = u4.b_2.a(composerImpl);
-                // A null owner skips the block and reaches the IllegalStateException after it, so
-                // no screen is composed.
+                // The composition's owner is read even when a selector is set, so the composer
+                // sees the same calls whatever the selector returns.
+                ViewModelStoreOwner current = selectOwner(navBackStackEntry, u4.b_2.a(composerImpl));
+                // A null owner, with none from the selector or the composition, skips the block
+                // and reaches the IllegalStateException after it, so no screen is composed.
                 if (current != null) {
                     ViewModelProvider.Factory rememberViewModelKey = bl.l_2.B(current, composerImpl);
                     composerImpl.startReplaceableGroup(1729797275);
@@ -101,7 +140,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current2 = u4.b_2.a(composerImpl2);
+                ViewModelStoreOwner current2 = selectOwner(navBackStackEntry2, u4.b_2.a(composerImpl2));
                 if (current2 != null) {
                     ViewModelProvider.Factory rememberViewModelKey2 = bl.l_2.B(current2, composerImpl2);
                     composerImpl2.startReplaceableGroup(1729797275);
